The order detail screen prints the literal text "null" after a label such as "服务商家：" or "实付款：" when the order record has no value for that field. When a value is missing or empty, that line should be hidden instead, so customers don't see broken text.

Today the `success` callback builds the price, merchant, order number and official phone lines by string concatenation. It then hands the result to `Utils.injectTextDefalut`. Because the concatenated string is never null, the default argument never applies. A missing channel name shows as "服务商家：null", and a missing price shows as "实付款：null积分". An empty value leaves a bare label such as "订单编号：" with nothing after it. The existing comments already admit this. On a detail screen it looks like a bug to the customer.

The helper the code already uses cannot fix this, because the label is glued on before it sees the value. Setting a placeholder would still show a meaningless line. These four lines are purely informational, so hiding the whole `TextView` when its value is absent is the cleanest result. I'll add a small private helper that takes the view, a prefix, the raw value and a suffix. It takes the value as Object because the types of getters such as `getPrice` may not be String. The helper sets the view to `View.GONE` when the value is null or its string form is empty. Otherwise it makes the view visible and fills it through `Utils.injectTextDefalut` exactly as before. Making it visible again matters only if the callback ever runs twice, but it keeps the helper honest. This needs an import of `android.view.View`.

The recipient name, phone and address lines pass the raw value and carry no label, so I leave them alone. The status line and thumbnail also stay unchanged. The comments above the labelled lines describe the "null" behaviour, so they have to be rewritten to match. For a record with price 100, the price line still reads "实付款：100积分", and a channel name of "X" still gives "服务商家：X". When `getChannelname()` returns null, the merchant line is currently "服务商家：null" and will now be hidden. When `getOrderid()` returns "", the line is currently "订单编号：" and will now also be hidden.

A test should pin down three cases. A null value and an empty value should each give GONE. A present value should give VISIBLE, with exactly prefix + value + suffix as the text.

@@ -8,6 +8,7 @@
 package com.galneren.xiaoitv.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,17 +95,14 @@
                             Utils.injectTextDefalut(order_status,oma.getOrderStatus(response.getRecord().getStatus()), "");
                             GlideLoader.displayTmb(PointsOrderDetailActivity.this, product_img, response.getRecord().getThumb());
                             Utils.injectTextDefalut(product_name, response.getRecord().getTitle(), "");
-                            // The price is concatenated between a prefix and a points suffix, so a
-                            // price of 100 shows as the prefix, then 100, then the suffix. Because
-                            // of Java string concatenation, a null value would show as the literal
-                            // text "null".
-                            Utils.injectTextDefalut(price, "实付款：" + response.getRecord().getPrice() + "积分", "");
-                            // The labelled lines here and below are built by concatenation, so a
-                            // null channel name or order id appears as "null" after the label. The
-                            // recipient fields after them pass the raw value instead.
-                            Utils.injectTextDefalut(service_business, "服务商家：" + response.getRecord().getChannelname(), "");
-                            Utils.injectTextDefalut(order_num, "订单编号：" + response.getRecord().getOrderid(), "");
-                            Utils.injectTextDefalut(office_tel, "官方电话：" + response.getRecord().getChannelphone(), "");
+                            // The price sits between a prefix and a points suffix, so a price of
+                            // 100 shows as the prefix, then 100, then the suffix. The labelled lines
+                            // are hidden when their value is null or empty, so no label is ever
+                            // followed by "null". The recipient fields after them pass the raw value.
+                            injectLabeled(price, "实付款：", response.getRecord().getPrice(), "积分");
+                            injectLabeled(service_business, "服务商家：", response.getRecord().getChannelname(), "");
+                            injectLabeled(order_num, "订单编号：", response.getRecord().getOrderid(), "");
+                            injectLabeled(office_tel, "官方电话：", response.getRecord().getChannelphone(), "");
                             Utils.injectTextDefalut(user_name, response.getRecord().getRpname(), "");
                             Utils.injectTextDefalut(user_tel, response.getRecord().getRpphone(), "");
                             Utils.injectTextDefalut(address, response.getRecord().getRpaddr(), "");
@@ -113,4 +111,16 @@
 
                 });
     }
+
+    /**
+     * Shows prefix + value + suffix in the view, or hides the view when the value is null or empty.
+     */
+    private void injectLabeled(TextView view, String prefix, Object value, String suffix) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Utils.injectTextDefalut(view, prefix + value + suffix, "");
+    }
 }
